Simplify the repeated logic in the ad item view without changing what it does. Today the run-once check for inflation tests three views where one decides the matter, and wraps the whole setup in a nested block. The same 2dp margin is converted separately for three sides of the image, and the touch handling spells out the identical scroll-parent release twice beside a press case that does nothing. Anyone adjusting the spacing or the touch rule must keep the copies in step by hand. Image size, margins, click behaviour and touch handling must stay exactly as they are.

The item does three small jobs here: it builds its child views once, sizes the image from its own width, and gives a scroll parent the chance to intercept touches again. Each job works, but each is written with more repetition than it needs. I want every rule to appear once, with the same results for the user and for the code that holds the view.

The guard in ensureViews requires imageView, titleView and contentView all to be null before it inflates. All three are assigned one after another in the same block, and imageView is dereferenced there by setImageResource. So once the block has completed, imageView cannot be null, because a failed lookup would already have thrown at that call. The other two tests therefore never change the answer after a completed first call. Checking imageView alone gives the same decision, and an early return lets the setup sit at the method's top level.

I consider a separate boolean for "already inflated" and decide against it. It would be one more piece of state to keep in line with the fields, while imageView already records the fact. It is also the one view that the layout callback goes on to use, through setLayoutParams, so a guard based on it protects precisely what the next step needs. I keep assigning titleView and contentView as now; dropping those lookups would be a different decision. The comment above the guard talks about a three-way check, so it has to be reworded.

In onGlobalLayout the expression that converts 2dp is written out for the right, top and bottom margins. That is one value with one meaning, and changing it today means changing three lines. I convert it once into a local and assign that local three times. The 2 and the 20 that is taken off the width become named constants, so the two spacings that shape the image sit together. The trailing comment on the width line repeats the figure 20, and I reword it so the number lives in one place only.

I could call setMargins with four values, but direct assignment to the three fields makes it plain that the left margin is left alone. I also do not cache the converted margin in a field: that would raise the question of when to refresh it, and computing it within the callback keeps it tied to the current context just as now.

Take a width of 720 pixels and suppose dp2px doubles its argument, as it probably does at a density of 2. Under the present lines the image width is 720/2 minus 40, which is 320, and the height is 9/16 of that, 180. The three margins are 4 each. Under the new lines the inset constant still holds 20 and the margin constant 2, so the result is again 320 by 180 with margins of 4. The integer division of the width and the cast on the height are untouched, so odd widths truncate as before.

The touch switch has a press case that only breaks, a move case that tells scrollParent not to disallow interception, and a shared up and cancel case that does exactly the same thing. The outcome is a single yes or no: is this a move, an up or a cancel, and is there a scroll parent. Grouping the labels in the switch would remove the duplicate too, but a switch with one outcome is really a condition, so I write it as one and keep the short notes beside each action.

For a move event with a scroll parent set, the present code makes one requestDisallowInterceptTouchEvent(false) call and then falls to super.onTouchEvent. The new condition is true and makes the same single call before the same return. For a press, the present case does nothing, and the new condition is false, so again nothing happens before the superclass runs. Any other action value matches no case today and fails the comparison tomorrow. With scrollParent null, no action causes a call in either form.

One thing I leave alone on purpose: the callback still sets new layout params every time it runs. Setting layout params asks for another layout, so skipping the call when the size is unchanged may be worth looking at, but that alters when layouts happen and does not belong in a pure tidy-up. I touch no public signature either. TabHomeActivity finds this view by id and casts it to FirstAdItemOneView, and that goes on working.

A test should pin the behaviour rather than the shape. Calling onGlobalLayout twice should leave a single child in the frame. After a layout at a known width, the image params should carry the computed width and height, equal right, top and bottom margins, and a left margin of zero. For touches, move, up and cancel should each release a scroll parent exactly once and a press should not, although setting that private field in a test probably needs reflection.

@@ -25,6 +25,9 @@
 /**@description 广告item控件*/
 
 public class FirstAdItemOneView extends FrameLayout implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+	private static final int IMAGE_INSET_DP = 20;//图片宽度需减去的边距
+	private static final int IMAGE_MARGIN_DP = 2;//图片上、右、下的margin
+
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView contentView;
@@ -47,19 +50,20 @@
 	
 
 	private void ensureViews() {
-		// The three-way null check makes inflation run once; the layout is inflated without a
-		// root, so its root's layout attributes are not applied and addView gives it this frame's
-		// defaults.
-		if (imageView == null && titleView== null&&contentView==null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			View itemView = inflater.inflate(R.layout.layout_first_ad_itemfirst, null);
-			imageView = (ImageView) itemView.findViewById(R.id.iv_main_item);
-			titleView = (TextView) itemView.findViewById(R.id.tv_mian_item_title);
-			contentView =(TextView) itemView.findViewById(R.id.tv_mian_item_content);
-			imageView.setImageResource(R.drawable.home_project_default_icon);
-			addView(itemView);
-			setOnClickListener(this);
+		// imageView is set by the first call, so inflation runs once; the layout is inflated
+		// without a root, so its root's layout attributes are not applied and addView gives it
+		// this frame's defaults.
+		if (imageView != null) {
+			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View itemView = inflater.inflate(R.layout.layout_first_ad_itemfirst, null);
+		imageView = (ImageView) itemView.findViewById(R.id.iv_main_item);
+		titleView = (TextView) itemView.findViewById(R.id.tv_mian_item_title);
+		contentView =(TextView) itemView.findViewById(R.id.tv_mian_item_content);
+		imageView.setImageResource(R.drawable.home_project_default_icon);
+		addView(itemView);
+		setOnClickListener(this);
 	}
 	
 	@Override
@@ -72,13 +76,14 @@
 	public void onGlobalLayout() {
 		ensureViews();
         /*图片控件的宽和高*/
-		int width = (getWidth()/2)-HudongbaUtils.dp2px(getContext(), 20);//获得控件的宽度,减20dp的margin
+		int width = (getWidth()/2)-HudongbaUtils.dp2px(getContext(), IMAGE_INSET_DP);//控件宽度的一半,减去边距
 		int height =  (int)((9.0f/16)*width);
+		int margin = HudongbaUtils.dp2px(getContext(), IMAGE_MARGIN_DP);
 		//重新设置图片控件的宽高
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.rightMargin = HudongbaUtils.dp2px(getContext(), 2);
-		params.topMargin = HudongbaUtils.dp2px(getContext(), 2);
-		params.bottomMargin = HudongbaUtils.dp2px(getContext(), 2);
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
 		imageView.setLayoutParams(params);
 	}
 	
@@ -103,20 +108,12 @@
 		
 		// Move, up and cancel each let the scroll parent intercept again when one is set; every
 		// event still reaches the default handling, which performs the click.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN://按下
-			break;
-		case MotionEvent.ACTION_MOVE://滑动
-			if(scrollParent!=null){//处理事件冲突
-				scrollParent.requestDisallowInterceptTouchEvent(false);
-			}
-			break;
-		case MotionEvent.ACTION_UP://抬离
-		case MotionEvent.ACTION_CANCEL://取消
-			if(scrollParent!=null){
-				scrollParent.requestDisallowInterceptTouchEvent(false);
-			}
-			break;
+		int action = event.getAction();
+		boolean moveOrEnd = action == MotionEvent.ACTION_MOVE//滑动
+				|| action == MotionEvent.ACTION_UP//抬离
+				|| action == MotionEvent.ACTION_CANCEL;//取消
+		if(moveOrEnd && scrollParent!=null){//处理事件冲突
+			scrollParent.requestDisallowInterceptTouchEvent(false);
 		}
 		
 		return super.onTouchEvent(event);
